Loading a PNG through the helper gives a flipped bitmap at whatever size the artwork happens to be. Many GL ES 1.0 implementations, which this fixed-function code targets, accept only textures whose sides are powers of two. On those devices an odd-sized asset fails to upload or draws blank. Callers need a way to load a PNG already laid out in a power-of-two bitmap with transparent padding. They also need the texture coordinates that cover just the image, so it draws at its true proportions. Existing loading must behave exactly as it does today.

Today `ProcessPng` opens the asset through the `AssetManager`, decodes it with `BitmapFactory.decodeStream`, and flips it vertically with a `Matrix` scaled by (1, -1). It returns the flipped copy and recycles the decoded original. The width and height of the result are whatever the PNG had. Nothing in the helper checks or adjusts them, and no other helper in the file deals with texture dimensions at all.

That matters because the whole file is built around `GL10`, the OpenGL ES 1.0 fixed-function pipeline. On ES 1.x, non-power-of-two textures are only allowed through an extension. Hardware without that extension either rejects the upload or samples the texture as incomplete, which usually shows up as white or black quads. `BmpCache` and `TextureManager` both take the bitmap from `ProcessPng` and probably hand it straight to a texture upload. So an asset whose width or height is, say, 100 or 60 pixels depends on the device supporting that extension. The vertical flip already exists so that GL's bottom-left texture origin lines up with the image. Fitting the image to the size rules GL10 actually has belongs to the same loading job.

The obvious alternatives are poor. Rescaling every asset to the next power of two distorts the artwork and blurs pixel fonts and UI chrome. Requiring artists to ship only power-of-two PNGs pushes a renderer constraint onto the assets. It also fails silently the first time someone forgets. Padding keeps every pixel exact: the image sits in one corner of a larger transparent bitmap, and callers sample only the part that holds it. The cost is that callers must know how far into the texture the image reaches. So the loader has to return those limits along with the bitmap, not just a `Bitmap`.

I do not want to change `ProcessPng` itself. `BmpCache` and `TextureManager` call it and build their own sizing and coordinates around the bitmap it returns. Silently enlarging that bitmap would shift every texture coordinate they compute. Instead I add a separate loader that calls `ProcessPng` first and then pads the result. The existing path stays untouched, and so does its promise that an `IOException` from opening the asset propagates. The new loader inherits that behaviour for free, because it declares the same exception and does not catch anything.

The result type is a small nested class holding the padded `bitmap`, the original `contentWidth` and `contentHeight`, and the two limits `maxS` and `maxT`. These are computed once as content size divided by bitmap size. The limits are what a caller really wants, because texture coordinates are fractions. Keeping the content size too lets a caller that builds geometry in pixels, as `BasicOrthographic` encourages, size its quad from the image rather than from the padded bitmap.

Where the image goes inside the padded bitmap follows from the flip. After `ProcessPng`, bitmap row 0 holds the image's bottom row. An upload sends row 0 to t = 0, so the image's bottom lands at the bottom of the texture. If I copy the flipped pixels into the first `h` rows and first `w` columns of the bigger bitmap, the image spans s from 0 to w/W and t from 0 to h/H. The padding sits above and to the right once GL samples it. Both limits therefore start at zero, and a quad whose unit coordinates are scaled by `maxS` and `maxT` shows exactly the image.

Take a 100 by 60 asset. With the current lines, `ProcessPng` returns a 100 by 60 bitmap, and a device without non-power-of-two support cannot use it. With the new loader, the bitmap becomes 128 by 64, with `maxS` = 100 / 128 = 0.78125 and `maxT` = 60 / 64 = 0.9375. The unit corner (1, 1) maps to (0.78125, 0.9375). A 64 by 32 asset is already power-of-two on both sides. It comes back as the same bitmap `ProcessPng` produced, with both limits exactly 1.0 and no extra copy or allocation.

For the rounding I add `NextPowerOfTwo` and `IsPowerOfTwo` as public static helpers in the file's naming style. Callers sizing render targets or atlases can use them too. `NextPowerOfTwo` uses `Integer.highestOneBit(value - 1) << 1`. That gives 2 for 2, 4 for 3, 64 for 64 and 128 for 100. Inputs of 1 or less return 1, so a degenerate one-pixel asset still gets a legal size. Anything above 2^30 would shift into the sign bit, so that case throws an `IllegalArgumentException` rather than returning a negative size. `IsPowerOfTwo` is the usual `value > 0 && (value & (value - 1)) == 0` test, so zero and negatives count as not powers of two.

For the copy I use `getPixels` into an int array and `setPixels` into the new ARGB_8888 bitmap, not a `Canvas`. Drawing through a canvas can rescale when the source and target bitmaps carry different densities. A straight pixel copy cannot, and it needs no new import. The destination is cleared with `eraseColor(0)` before the copy. The padding is then fully transparent by explicit intent rather than by reliance on how the platform fills new bitmaps. Once the copy is made, the flipped intermediate is recycled, mirroring how `ProcessPng` recycles the decoded original after flipping.

To save callers from multiplying by hand, the nested class also gets `ScaleTexCoords`. It takes an array of s, t pairs laid out over the whole image, 0 to 1, and returns a new array scaled into the padded bitmap. It does not care about vertex order, so it works for the four-index quad that `TexturedRect` draws and for the glyph quads `BitmapFont` builds. An odd-length array cannot be s, t pairs, so that throws rather than leaving a stray unscaled value. The input array is not modified, so a caller can keep a shared unit-quad array and scale copies per texture.

One edge case callers should know about: with linear filtering, sampling right at `maxS` or `maxT` blends half a texel of transparent padding into the image's outer edge. With the premultiplied blend in `ApplyTextureBlendFunc`, that shows as a faint fade on the right and top borders. It is the same fade an image with a transparent border would show. It is no worse than clamping at the edge of an exact-size texture on a device that accepts one. Nearest filtering avoids it entirely, and the loader leaves that choice to whoever uploads the texture.

Beyond the new code, the file header promises PNG assets as vertically flipped bitmaps, which is still true. It needs a clause about the optional padding so the summary matches what the class now offers. The `ProcessPng` comment about exception propagation stays accurate for both loaders.

A test should pin down `NextPowerOfTwo` for 0, 1, 2, 3, 64, 100 and 1 << 30, and confirm the throw just above that. It should check `IsPowerOfTwo` for 0, 1, 6 and 64. For the result class, constructing one around a 128 by 64 bitmap with content 100 by 60 should give 0.78125 and 0.9375. `ScaleTexCoords` on {0, 0, 1, 0, 0, 1, 1, 1} should give {0, 0, 0.78125, 0, 0, 0.9375, 0.78125, 0.9375} and leave the input intact. A three-element array should throw. Exercising the padding copy itself needs real bitmaps, so that belongs in an instrumented test. It should check that pixel (0, 0) of the padded bitmap equals pixel (0, 0) of the flipped image and that pixel (w, 0) is fully transparent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the fixed-function GL10 pipeline: switching between colour-array and texture
  * drawing, choosing blend functions, wrapping arrays in direct native-order NIO buffers for GL
- * pointer calls, setting a 2D projection, and loading PNG assets as vertically flipped bitmaps.
+ * pointer calls, setting a 2D projection, and loading PNG assets as vertically flipped bitmaps,
+ * optionally padded out to power-of-two sides for GL10 implementations that require them.
  * GotoColMode and GotoTexMode undo each other, and callers pair them around solid-colour drawing.
  */
 package com.weldavel.game;
@@ -26,6 +27,44 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class OGLHelp {
+    /**
+     * A flipped PNG copied into the first rows and columns of a transparent bitmap whose sides are
+     * powers of two, which GL samples as the bottom-left corner of the texture. maxS and maxT are
+     * the texture coordinates of the image's right and top edges, so a quad textured from (0, 0)
+     * to (maxS, maxT) shows the whole image and none of the padding.
+     */
+    public static final class PaddedPng {
+        public final Bitmap bitmap;
+        public final int contentWidth;
+        public final int contentHeight;
+        public final float maxS;
+        public final float maxT;
+
+        PaddedPng(Bitmap bitmap, int contentWidth, int contentHeight) {
+            this.bitmap = bitmap;
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+            this.maxS = (float) contentWidth / bitmap.getWidth();
+            this.maxT = (float) contentHeight / bitmap.getHeight();
+        }
+
+        /**
+         * Converts s, t pairs laid out over the whole image (0 to 1) into the matching
+         * coordinates inside the padded bitmap. The input array is left unchanged.
+         */
+        public float[] ScaleTexCoords(float[] unitCoords) {
+            if (unitCoords.length % 2 != 0) {
+                throw new IllegalArgumentException("Texture coordinates must come in s, t pairs.");
+            }
+            float[] ret = new float[unitCoords.length];
+            for (int i = 0; i < unitCoords.length; i += 2) {
+                ret[i] = unitCoords[i] * maxS;
+                ret[i + 1] = unitCoords[i + 1] * maxT;
+            }
+            return ret;
+        }
+    }
+
     public static void GotoColMode(@NonNull GL10 gl) {
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
@@ -109,6 +148,23 @@
     }
 
     /**
+     * Smallest power of two that is at least value; values of 1 or less give 1.
+     */
+    public static int NextPowerOfTwo(int value) {
+        if (value <= 1) {
+            return 1;
+        }
+        if (value > (1 << 30)) {
+            throw new IllegalArgumentException("No int power of two is at least " + value + ".");
+        }
+        return Integer.highestOneBit(value - 1) << 1;
+    }
+
+    public static boolean IsPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
      * An IOException from opening the asset propagates to the caller.
      */
     public static Bitmap ProcessPng(Context context, String path) throws IOException {
@@ -128,4 +184,30 @@
 
         return retBmp;
     }
+
+    /**
+     * Loads a PNG as ProcessPng does, then copies it into a transparent bitmap whose sides are
+     * powers of two. An image that already has power-of-two sides is returned without copying.
+     * An IOException from opening the asset propagates to the caller.
+     */
+    public static PaddedPng ProcessPngPadded(Context context, String path) throws IOException {
+        Bitmap flipped = ProcessPng(context, path);
+        int w = flipped.getWidth();
+        int h = flipped.getHeight();
+        if (IsPowerOfTwo(w) && IsPowerOfTwo(h)) {
+            return new PaddedPng(flipped, w, h);
+        }
+
+        Bitmap padded = Bitmap.createBitmap(NextPowerOfTwo(w), NextPowerOfTwo(h),
+                Bitmap.Config.ARGB_8888);
+        // The padding must be fully transparent so it adds nothing when blended.
+        padded.eraseColor(0);
+        int[] pixels = new int[w * h];
+        flipped.getPixels(pixels, 0, w, 0, 0, w, h);
+        padded.setPixels(pixels, 0, w, 0, 0, w, h);
+        // The copy holds every pixel, so the unpadded bitmap can be freed.
+        flipped.recycle();
+
+        return new PaddedPng(padded, w, h);
+    }
 }
